The tests that say the service stays out of the way, or counts nothing, mostly cannot fail for the reason they name. The password and excluded app test passes even if the service never reacts to anything, and it ignores suggestion strips, bubbles and started activities. The refusing field test checks a text that could not have changed anyway, and only one of the counters. Make these tests fail whenever the service interferes, counts too early or does nothing at all. They guard what users type into password fields, so a hollow pass is worse than no test.

The weakness is in the logic of the negative checks. A check that something does not happen means something only if the test looks everywhere it could happen, waits long enough, and shows that it would have happened under slightly different conditions. Several tests here miss at least one of those three, and the password and excluded app test misses all of them.

That test places one plain snippet, types "sgn " into a password field and expects "sgn " back, then excludes com.example.chat and does the same there. Finally it expects the expansions total to be zero. Suppose the service were broken and ignored every event. The password text would be "sgn ", the excluded text would be "sgn ", the total would be 0, and the test would pass. It cannot tell a service that respects the field from one that is dead.

It also looks in too few places. A plain snippet followed by a space is only one of the ways the service can react. A fill-in snippet opens a bubble, a choices snippet shows a list, a clipboard snippet starts an activity, and a half-typed word brings up suggestions. A service that showed the suggestion strip over a password field would breach the test's own name, yet the text would still be what was typed and the total would still be 0.

So I want that test to place one snippet of each kind and type all four shortcuts plus the half word "sg" into each protected field. After each word it lets time pass, then expects exactly the typed text, no overlay and no started activity. With the present lines the password field only ever sees "sgn ". With the new ones its text goes through "sgn ", "sgn addr " and so on up to "sgn addr clip thx sg", and a strip for that last "sg" fails the test with a message naming the word.

The contrast has to come afterwards, so that the zero totals can still be checked first. An ordinary field in com.example.bank must turn "sgn " into "Best wishes, Sam ", which leaves the password flag as the only difference from the earlier field. Then the exclusion of com.example.chat is lifted and a new field there must expand as well. A dead service now fails on the first of these, with "sgn " where "Best wishes, Sam " is expected. The total must then be exactly 2, one for each field that was allowed to expand.

I considered expanding first and excluding afterwards, which reads more naturally for the chat app. But then the totals would already be above zero when the protected fields are checked, and the existing expectation of zero would have to turn into a comparison with an earlier value. Keeping the protected part first preserves the strict check. Lifting the exclusion relies on withExcluded accepting false as the reverse of true, which is probably what its second argument is for.

The refusing field has a different problem. Its text stays "sgn " because the field refuses the text, so that assertion holds whatever the service tries. The real claim is that nothing is counted, and only expansions is read for that. If the service raised the usage of sgn before finding out that the write failed, the present lines would see an expansions total of 0 and pass. With the new lines the usage of 1 meets an expected 0 and the test fails.

There is also a question of time. The first count in that test is read straight after typing, while the later part waits 1000 after INSERT before it reads anything. A refusal is probably noticed with some delay, so I give the plain snippet the same 1000 before looking. The clipboard is set to "copied before" only after that wait, so anything left over from the first attempt cannot disturb the second half.

That marker is useful for one more thing. The test expects the finished text "Sam lives here" on the clipboard at the end, but nothing pins that it arrives because of INSERT. Reading the clipboard once the form is filled in, and still finding "copied before", ties the copying to the button. At the end a second field that accepts text, on the same service, must expand sgn and bring its usage and the expansions total to 1. That shows the earlier zeros came from the refusal and not from a counter that never moves.

The zero check is needed in six places and covers three numbers, namely the usage of each snippet involved, expansions and charsSaved. Spelling those out each time invites leaving one out, which is how the gap arose, so I put them in one private function in this class that takes the shortcuts to look at. It names the shortcut in the failure message for usage. Every place that expected an expansions total of 0 still does so through it, so no check is lost.

The three snippets that need a second step have the same gap in the middle. The fill-in test reads the field after INSERT, but does not check that it is still untouched while the form holds "Sam". A service that wrote the text as soon as the name was entered could look the same at the end. I therefore let 400 pass after entering the name, expect "addr " and no counts, and only then press INSERT. The choices test gets the same check on "thx " before Cheers is picked.

For the clipboard snippet I check the field once the intent is known and before ClipboardActivity runs, expecting "clip " and no counts. I do not let time pass there, since a pending clipboard read may have a deadline of its own and I do not want the test to depend on it. This test reads no counter at all today, so after the text arrives it should also expect one use of clip and one expansion. That makes the zero before it meaningful.

The local function in the password test is there because the same sequence runs on two fields and needs the connected service. Having it inside the test lets it use that service directly, and it stays next to the snippets its word list depends on. The expectations about overlays and activities describe what leaving a field alone must mean. If one of them fails against the service as it stands, I would treat that as a defect in the service and not as a reason to soften the test.

@@ -5,6 +5,7 @@
 import com.daltadex.antarvani.app.FillInActivity
 import com.daltadex.antarvani.app.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,9 @@
         val form = Robolectric.buildActivity(FillInActivity::class.java, started()!!).setup().get()
         val input = allOf<android.widget.EditText>(form.window.decorView).single()
         input.setText("Sam")
+        later(400)
+        assertEquals("addr ", field.text)
+        assertNothingCounted("addr")
         tap(form.window.decorView, "INSERT")
         later(400)
         assertEquals("Sam lives here ", field.text)
@@ -56,9 +60,13 @@
         field.type("clip ")
         val intent = started()!!
         assertEquals(ClipboardActivity::class.java.name, intent.component!!.className)
+        assertEquals("clip ", field.text)
+        assertNothingCounted("clip")
         Robolectric.buildActivity(ClipboardActivity::class.java, intent).setup().windowFocusChanged(true)
         later(400)
         assertEquals("Copied: the copied words ", field.text)
+        assertEquals(1, Store.library["clip"]!!.usage)
+        assertEquals(1L, Store.stats.expansions)
     }
 
     @Test fun aChoicesSnippetShowsItsListAndThePickIsInserted() {
@@ -68,6 +76,8 @@
         field.type("thx ")
         val list = overlays(service).single()
         assertEquals(listOf("thx", "Thanks a lot", "Many thanks, [Who]", "Cheers"), texts(list))
+        assertEquals("thx ", field.text)
+        assertNothingCounted("thx")
         tap(list, "Cheers")
         assertEquals("Cheers ", field.text)
         assertEquals(1, Store.library["thx"]!!.usage)
@@ -98,16 +108,41 @@
     }
 
     @Test fun aPasswordFieldAndAnExcludedAppAreLeftAlone() {
-        placeSnippets(entry("sgn", "Best wishes, Sam"))
+        placeSnippets(
+            entry("sgn", "Best wishes, Sam"),
+            entry("addr", "%field:Name% lives here"),
+            entry("clip", "Copied: %clipboard%"),
+            entry("thx", "", items = listOf("Thanks a lot", "Cheers")),
+        )
         val service = connectService()
-        val password = OtherAppField(service, "com.example.bank", password = true)
-        password.type("sgn ")
-        assertEquals("sgn ", password.text)
+
+        // Every kind of snippet, then half a word that would bring up suggestions.
+        fun assertLeftAlone(field: OtherAppField) {
+            var typed = ""
+            for (word in listOf("sgn ", "addr ", "clip ", "thx ", "sg")) {
+                field.type(word)
+                typed += word
+                later(400)
+                assertEquals(typed, field.text)
+                assertTrue("'$word' opened an overlay", overlays(service).isEmpty())
+                assertNull("'$word' started an activity", started())
+            }
+            assertNothingCounted("sgn", "addr", "clip", "thx")
+        }
+
+        assertLeftAlone(OtherAppField(service, "com.example.bank", password = true))
         Store.update(app) { it.withExcluded("com.example.chat", true) }
-        val excluded = OtherAppField(service, "com.example.chat")
-        excluded.type("sgn ")
-        assertEquals("sgn ", excluded.text)
-        assertEquals(0L, Store.stats.expansions)
+        assertLeftAlone(OtherAppField(service, "com.example.chat"))
+
+        // The same service does expand once the password flag or the exclusion is gone.
+        val ordinary = OtherAppField(service, "com.example.bank")
+        ordinary.type("sgn ")
+        assertEquals("Best wishes, Sam ", ordinary.text)
+        Store.update(app) { it.withExcluded("com.example.chat", false) }
+        val allowed = OtherAppField(service, "com.example.chat")
+        allowed.type("sgn ")
+        assertEquals("Best wishes, Sam ", allowed.text)
+        assertEquals(2L, Store.stats.expansions)
     }
 
     @Test fun aFieldThatRefusesTheTextCountsNothingAndAFilledInFormIsCopiedInstead() {
@@ -115,17 +150,35 @@
         val service = connectService()
         val field = OtherAppField(service, refuses = true)
         field.type("sgn ")
+        later(1000)
         assertEquals("sgn ", field.text)
-        assertEquals(0L, Store.stats.expansions)
+        assertNothingCounted("sgn")
 
         setClipboard("copied before")
         field.type("addr ")
         tap(overlays(service).single(), "addr")
         val form = Robolectric.buildActivity(FillInActivity::class.java, started()!!).setup().get()
         allOf<android.widget.EditText>(form.window.decorView).single().setText("Sam")
+        assertEquals("copied before", clipboardText())
         tap(form.window.decorView, "INSERT")
         later(1000)
         assertEquals("Sam lives here", clipboardText())
+        assertNothingCounted("sgn", "addr")
+
+        // A field that takes the text is counted, so the zeros above come from the refusal.
+        val willing = OtherAppField(service)
+        willing.type("sgn ")
+        assertEquals("Best wishes, Sam ", willing.text)
+        assertEquals(1, Store.library["sgn"]!!.usage)
+        assertEquals(1L, Store.stats.expansions)
+    }
+
+    /** Neither the snippets under [shortcuts] nor the totals have counted anything yet. */
+    private fun assertNothingCounted(vararg shortcuts: String) {
+        for (shortcut in shortcuts) {
+            assertEquals("usage of $shortcut", 0, Store.library[shortcut]!!.usage)
+        }
         assertEquals(0L, Store.stats.expansions)
+        assertEquals(0L, Store.stats.charsSaved)
     }
 }
